When the user refuses location permission on the splash screen, the refusal is ignored. The next resume simply asks again, so the user is either prompted over and over or, once the system stops showing the prompt, left on a blank splash with no way forward. After a refusal, the app should explain that it needs location and offer to open its settings page or close.

Right now `onRequestPermissionsResult` computes `FirstPermissionResult` and `SecondPermissionResult` and then throws them away. The whole flow is driven from `onResume` through `CherckLocation` and into `CheakPermissions`. Whenever `checkPermission()` is false, `CheakPermissions` calls `requestPermission()`, whatever happened before. A refusal is therefore invisible to the rest of the activity. The system permission dialog pauses the activity, so the resume that follows a denial probably goes straight back into `requestPermission()`. Once the system stops showing the prompt, that call returns a denial without any UI, and nothing tells the user why the splash does not move.

The fix is to remember the refusal and use it in `CheakPermissions`. I want a `permissionDenied` field. The result callback sets it to the negation of both results being granted. `CheakPermissions` gains a middle branch: if permission is still missing and the last answer was a refusal, it shows an explanation dialog instead of requesting again. On Android, activity results, including permission results, are probably delivered before `onResume` runs. The flag is then already set when the resume chain reaches `CheakPermissions`, so I don't show the dialog from the callback itself. Showing it from the callback would put two copies on screen.

The code already hints at another route: the location-settings dialog that both `CherckLocation` and `CheakPermissions` build. That route is wrong here, because `ACTION_LOCATION_SOURCE_SETTINGS` turns on providers and cannot grant an app permission. The new dialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`, which needs the `android.net.Uri` import. I reuse the existing `Location_permission` title, `Location_permission_txt` message, and `Setting`/`Cancle` button strings so no new resources are needed. The dialog is non-cancelable and Cancel calls `finish()`, the same as the offline dialog in `getRetry`. Otherwise a dismissed dialog would leave the same dead splash I am trying to remove.

Edge cases. If the user grants permission on the settings page and comes back, `checkPermission()` is true and the flag is never consulted. If they come back without granting, the flag is still true and the dialog appears again on that resume, which is what I want. An empty `grantResults` (an interrupted request) leaves the flag as it was, so a first-time interruption still leads to a normal request. I also need to correct the header comment and the `CheakPermissions` javadoc, which both say a missing permission always triggers a request. A test should deny both permissions through the result callback, resume, and assert that the explanation dialog is showing and no second permission request was issued. A second test should grant them and assert that the normal chain continues.

Example: on a fresh install the user answers deny to both permissions. Today the result is ignored and the resume calls `requestPermission()` again. With the change, `permissionDenied` becomes true and that resume shows the explanation dialog. If the user grants fine location but denies coarse, the results are true and false, so the flag is still true: `checkPermission()` requires both permissions, so asking again would not help either.

@@ -3,7 +3,8 @@
  * location provider is on and the network is reachable. Each onResume runs CherckLocation, which
  * reads provider state into gps_enabled and network_enabled, but only when both location
  * permissions are held, and then passes control to CheakPermissions. CheakPermissions then does
- * one of four things: request the permissions, send the user to location settings, show a retry
+ * one of five things: request the permissions, explain a refusal and offer the app settings page,
+ * send the user to location settings, show a retry
  * dialog when offline, or call getAppNavigation to open LoginActivity and finish. Because the
  * chain runs on every resume, coming back from the settings screen starts it again.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -53,6 +55,11 @@
      */
     boolean gps_enabled = false;
     boolean network_enabled = false;
+    /**
+     * Set by onRequestPermissionsResult when the last request was refused, so the next check
+     * explains the refusal instead of asking again.
+     */
+    boolean permissionDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Picks the next step in priority order: a missing permission triggers a request; with
+     * Picks the next step in priority order: a missing permission triggers a request, or an
+     * explanation dialog once a request has been refused; with
      * permission but no enabled provider, the settings dialog is shown; otherwise connectivity
      * decides between navigation and the retry dialog.
      */
@@ -96,9 +104,36 @@
                         .show();
             }
 
+        } else if (permissionDenied) {
+            showPermissionDenied();
         } else {
             requestPermission();
         }
+    }
+
+    /**
+     * Explains that the splash cannot continue without location permission. The positive button
+     * opens this app's settings page; Cancel finishes the activity, as in getRetry.
+     */
+    private void showPermissionDenied() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.Location_permission)
+                .setMessage(R.string.Location_permission_txt)
+                .setCancelable(false)
+                .setPositiveButton(R.string.Setting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(R.string.Cancle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -126,6 +161,8 @@
                     // index 1 is coarse.
                     boolean FirstPermissionResult = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean SecondPermissionResult = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    // Read by CheakPermissions on the resume that follows this result.
+                    permissionDenied = !(FirstPermissionResult && SecondPermissionResult);
                 }
 
                 break;
